The category filter list always shows a row for every child of the content, so a large category tree makes the filter screen very long. Callers should be able to cap how many rows appear, and lift the cap again later. Existing screens must keep showing every category unless they ask for a cap.

Right now `getItemCount` returns `content.children.size()` unconditionally. The adapter therefore always renders one filter row per child. Nothing in the adapter lets a screen show only the first few categories, for example in a collapsed state with the rest revealed on demand. A caller could trim `content.children` itself, but that would mutate the shared `AppInfo.Content` model. The adapter is the natural place to decide how many rows are visible.

I want a public setter on the adapter that stores a maximum row count and calls `notifyDataSetChanged()` so the list redraws at once. `getItemCount` then returns the smaller of the child count and the cap. A constructor parameter would also work, but it would force every caller to change. The filter fragment builds the adapter with just a page id and the content, then assigns `listener`. A setter keeps that construction path untouched and lets the cap change after creation, which is what a collapse or expand toggle needs.

The cap defaults to -1, and any negative value means no limit, so behaviour without the setter is exactly as today. A cap of 0 is honoured and shows no rows. A cap larger than the number of children simply yields the child count. `onBindViewHolder` only sees positions below `getItemCount`, so `content.children.get(position)` stays in range without any change there. A test should check that a negative cap, a cap above the size, and a cap below the size give the expected counts. It should also check that the setter triggers a data-set change.

For example, with 12 children and no cap set, the adapter reports 12 rows, both today and after the change. With the cap set to 5, it reports 5 rows and binds positions 0 to 4. With the cap set to 20, it still reports 12.

@@ -24,10 +24,20 @@
     public PostClickListener listener;
     AppInfo.Content content;
     private int contentId;
+    private int maxItemCount = -1;
 
     public AppInfoContentAdapter(int contentId, AppInfo.Content content) {
         this.contentId = contentId;
         this.content = content;
+    }
+
+    /**
+     * Limits the rows shown to the first {@code maxItemCount} children of the content.
+     * Pass a negative value to show every child again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +65,11 @@
 
     @Override
     public int getItemCount() {
-        return content.children.size();
+        int size = content.children.size();
+        if (maxItemCount >= 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
